Text typed into the task comment sheet's input is lost whenever the input closes before it is sent. One accidental dismissal throws away a long comment or reply, because the next input always opens blank.

Unsent text should come back when the user returns to the same target: the new comment, or the reply to that particular comment. Text written for one target must never appear under another, and text already submitted must not return. The comment bar should show when an unfinished new comment is waiting. Drafts need only last for one opening of the sheet.

The input popup is built afresh each time showComment runs, as the note at its top says. The EditText called edReply is found inside that new view, made focusable and given focus, and nothing puts text into it. Whatever the user typed earlier lived only in the previous popup's EditText, so it goes away with that popup.

The other half of the cause is in the dismiss listener. When the popup closes, it toggles the keyboard if the input method is active, restores the window alpha and schedules the return of the comment bar. It never looks at the text. So the sheet needs somewhere to hold the text between two popups, one point where it is taken and one where it is given back.

One alternative is to keep a single popup alive and simply show it again. That would preserve the text, but the same input serves both new comments and replies, so a half-written reply to one person would turn up when the user wants to answer another. It would also change how the popup handed to the callback is reused. Storing text per target leaves the popup's life as it is and avoids that mix-up.

The storage is a map called drafts, from a target key to the raw text. The key comes from draftKeyFor: with code 1 it is "comment", otherwise it is "reply:" followed by parentId, which holds the id of the row being answered. The prefix means a row id can never collide with the new-comment key. I prefer the row's id to its list position, because a refresh or a further page can move rows around while the id should stay with the comment.

The key is computed once per popup, right after focus is requested, and held in a final local. The dismiss listener then files the text under the target the popup was opened for, even if the reply fields change later. In the same place sentContent goes back to null, so a submission from an earlier popup cannot affect this one.

The dismiss listener is the right place to save, since every way of closing the popup ends there, including a dismissal by the host through the editWindow it receives. Saving on each keystroke with a text watcher would also work, but it adds a listener and many writes for the same outcome.

The delicate part is telling sent text from unsent text. The send handler passes content and the popup to the callback and does not dismiss the popup itself; the host probably closes it once the post succeeds. On dismissal, then, I need to know whether the text in the box is what was just submitted. Recording the submitted content in sentContent and comparing it with the trimmed text at dismissal answers that without touching the PullComment interface, which the task screen implements.

The order matters here. sentContent has to be set before either callback method is called, because a host may dismiss the popup synchronously inside that call. If it were set afterwards, the listener would run with null, treat the text as unsent, and the comment just posted would reappear in the next input.

Take a user who types "hello there" as a new comment and closes the input without sending. At present the next input is empty. With the new lines, keepDraft receives "hello there", finds it non-empty and different from a null sentContent, and stores it under "comment"; the next new-comment input opens with that text and the cursor after the last character. If the user then sends it, sentContent becomes "hello there", the dismissal finds a match and the entry is removed, so the input after that is blank again.

For replies, suppose the user writes "agreed" to the row with id 7 and closes, then answers row 9. The first text is stored under "reply:7", the lookup for "reply:9" finds nothing, and the second input is blank. Going back to row 7 brings "agreed" back. An input holding only spaces trims to nothing, so it is not kept, and it also clears any older entry for that target: a user who empties a restored draft has thrown it away on purpose.

A failed post needs a decision. If the host leaves the popup open and the user closes it with the text unchanged, the text equals sentContent and is dropped, which is what happens to it now. If the user alters it first, it differs and is kept. I accept dropping in the first case, because the sheet cannot tell a failure from a slow success, and restoring a comment that did go through invites a double post. Keeping failed text properly would need the host to report the outcome, which is a larger change.

The comment bar also needs to say that something is waiting, otherwise the user only finds out by tapping it. The bar's TextView becomes a field, and its own text is remembered when the sheet is shown. showDraftMark then switches between that text and a short fixed label. I use a label instead of a preview of the draft because a long or multi-line comment could stretch the bar, depending on its layout. Only the new-comment draft sets the mark, as the bar is the way into that input; reply drafts simply reappear when the same row is answered again.

Scope is settled by clearing the map while the sheet's views are bound. The task screen constructs the dialog, sets the bean, position and listener, and then calls showCommentDialog; none of those calls changes. Whether it builds a new object for every opening still has to be checked, but clearing on show makes the answer irrelevant: a reused object cannot carry a comment from one task to another. Remembering the bar's text at the same point is safe, because the view has just been inflated and cannot yet carry the mark.

Tests should pin down the rules in keepDraft and the key choice: unsent text returns for the same target, another row's input stays blank, submitted text does not return even when the callback dismisses the popup immediately, text altered after a submission is kept, and blank text removes an older entry. On the view side, the bar should show the label only while a new-comment draft exists, go back to its own text once that draft is sent or emptied, and a second showCommentDialog should start with no drafts.

@@ -47,7 +47,9 @@
 import io.dcloud.mall.widget.NineGridTestLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -71,6 +73,22 @@
   private RelativeLayout rlComment;
   private RelativeLayout rootView;
   private PopupWindow editWindow;
+  /**
+   * Comment bar that opens the input for a new comment, and the text it carries when no draft is
+   * waiting.
+   */
+  private TextView tvEditComent;
+  private CharSequence editComentText;
+  /**
+   * Unsent input text, keyed by the target it was written for (see draftKeyFor). Entries last for
+   * one opening of the sheet; showCommentDialog empties the map.
+   */
+  private final Map<String, String> drafts = new HashMap<>();
+  /**
+   * Trimmed text last handed to the callback from the current input, or null when nothing has been
+   * sent from it; keepDraft uses it to tell sent text from unsent text.
+   */
+  private String sentContent;
   /**
    * Receives every user action from the sheet; it can be set directly or through
    * setPullCommentListener.
@@ -172,7 +190,11 @@
       swipeToLoadLayout.setOnRefreshListener(this);
       // Must come after recyclerView is found, because initRecyclerView configures it.
       initRecyclerView();
-      TextView tvEditComent = view.findViewById(R.id.ed_comment);
+      tvEditComent = view.findViewById(R.id.ed_comment);
+      editComentText = tvEditComent.getText();
+      // Drafts belong to one opening of the sheet, so text written for another task never shows up
+      // here.
+      drafts.clear();
       tvEditComent.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -232,6 +254,54 @@
   }
 
 
+  /**
+   * Names the target that input text belongs to, so a new comment and the reply to each row keep
+   * separate drafts. parentId is the id of the row being replied to.
+   */
+  private String draftKeyFor(int code) {
+    if (code == 1) {
+      return "comment";
+    }
+    return "reply:" + parentId;
+  }
+
+  /**
+   * Fills a newly built input with the draft kept for its target, if there is one, and puts the
+   * cursor at the end.
+   */
+  private void restoreDraft(String draftKey, EditText edReply) {
+    String draft = drafts.get(draftKey);
+    if (draft != null) {
+      edReply.setText(draft);
+      edReply.setSelection(edReply.getText().length());
+    }
+  }
+
+  /**
+   * Stores the text left in a closing input. Blank text, and text equal to what was just sent,
+   * removes the target's draft instead.
+   */
+  private void keepDraft(String draftKey, String text) {
+    String content = text.trim();
+    if (StringUtils.isEmpty(content) || content.equals(sentContent)) {
+      drafts.remove(draftKey);
+    } else {
+      drafts.put(draftKey, text);
+    }
+  }
+
+  /**
+   * Marks the comment bar while a new comment is waiting unsent, and gives it back its own text
+   * otherwise. Reply drafts do not change the bar.
+   */
+  private void showDraftMark() {
+    if (drafts.containsKey(draftKeyFor(1))) {
+      tvEditComent.setText("[草稿] 继续编辑评论");
+    } else {
+      tvEditComent.setText(editComentText);
+    }
+  }
+
   // code = 1 发表评论，否则回复所选评论
   private void showComment(int code) {
     // A new popup is built on each call. The parameter code (1 = new comment, any other value =
@@ -248,6 +318,10 @@
     final EditText edReply = view.findViewById(R.id.ed_comment);
     edReply.setFocusable(true);
     edReply.requestFocus();
+    // Fixed for the life of this popup, so the text is saved under the target it was opened for.
+    final String draftKey = draftKeyFor(code);
+    sentContent = null;
+    restoreDraft(draftKey, edReply);
     final InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
     // Toggles the soft keyboard open as the input takes focus.
     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -263,6 +337,9 @@
           imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
         backgroundAlpha(false);
+        // Every way of closing the input ends here, including a dismissal by the callback.
+        keepDraft(draftKey, edReply.getText().toString());
+        showDraftMark();
         // Shows the comment bar again after 200 ms. TimerTask runs on the timer's own thread, so
         // the view change is posted back to the UI thread.
         Timer timer = new Timer();
@@ -289,6 +366,8 @@
         if (StringUtils.isEmpty(content)) {
           T.showShort("至少也得说点什么吧？");
         } else {
+          // Recorded before the callback runs, because the callback may dismiss the popup at once.
+          sentContent = content;
           if (code == 1) {
             // The popup is handed to the callback; this handler does not dismiss it.
             comment.pullDialogComment(content, editWindow);
